Both confirm dialogs always show whatever button labels their layouts define. A caller that asks "Bind this email?" or "Leave without saving?" cannot label its buttons to match the question. It has to phrase the message around generic buttons or build its own dialog, which loses the non-cancelable, dismiss-then-callback behaviour these helpers guarantee.

Callers should be able to pass their own labels for the two-button dialog's confirm and cancel buttons and for the single confirm button. Existing calls must keep working and look exactly as they do today. A missing or empty label should fall back to the layout's text.

Right now `showTwoButtonDialog` inflates its layout, looks up `dialog_left_btn` as the confirm button and `dialog_right_btn` as the cancel button, and sets only the title and message text. `showConfirmDialog` does the same with its single `dialog_left_btn`. Neither method ever calls `setText` on a button, so the labels are fixed by the layouts. Every dialog in the app shows the same pair of words, or the same single word, no matter what the message asks. That is the gap: the message changes, but the choices offered never do.

The obvious alternative is for a caller to build its own `Dialog` with custom buttons. That works, but it throws away what this class is for. Both dialogs call `setCancelable(false)`, so only a button closes them. Each click listener dismisses the dialog before calling `onConfirm`, `onCancel` or the `View.OnClickListener`. Anyone copying that code to change a word would probably drift from those rules. The labels belong in these helpers.

I am adding overloads instead of changing the existing signatures. The current four-argument methods are called from elsewhere in the program. The agreement screen, for one, calls `showConfirmDialog` with a title, a message and a null listener. Those calls have to compile and behave as they do now. So each existing method becomes a thin wrapper. The four-argument `showTwoButtonDialog` forwards to a six-argument version with null for both labels. The four-argument `showConfirmDialog` forwards to a five-argument version with a null label. All the real work moves into the longer overloads.

Overload resolution is worth checking, because one existing call passes a bare `null` as the last argument. The new overloads differ in arity: six and five parameters against four. A four-argument call with `null` at the end can only match the four-parameter method, so nothing becomes ambiguous. The forwarding calls inside the class pass exactly six and five arguments, so they also pick the intended overload.

The labels are plain `String` parameters, matching how `title` and `message` are already passed. In the two-button version, `confirmText` comes before `cancelText`, in the same left-then-right order the layout uses and that `DialogCallback` names with `onConfirm` and `onCancel`. Keeping that order means a reader does not have to remember a second convention.

The fallback rule is the part that needs care. If a caller passes null or an empty string, the button must keep the layout's text and not go blank. `showConfirmDialog` already treats a null or empty title with `TextUtils.isEmpty`, so I use the same test for labels. The difference is what happens on empty. An empty title hides the title view. An empty label leaves the button alone, because a dialog with an invisible confirm button could never be closed while it is non-cancelable. A small private static helper, `applyButtonText`, takes a `Button` and a `String` and calls `setText` only when the text is non-empty. Both dialogs use it, so the rule lives in one place. `TextUtils` is already imported, so no new import is needed.

The helper is called right after the views are looked up. In the two-button dialog it sits next to the title and message assignments. In the single-button dialog it follows the `confirmButton` lookup. The click listeners stay exactly as they are: they still dismiss first and then call back. The single-button listener still passes the clicked button as its view, which now carries the custom label. That is correct, because it is the same `Button` instance.

Here is one example. Today the agreement screen calls `showConfirmDialog(this, title, warning, null)`. The message and title are set, the confirm button shows the layout's text, and a click only dismisses. After the change, that call goes through the four-argument wrapper into the five-argument method with `confirmText` null. `applyButtonText` sees an empty value and does nothing, so the button still shows the layout's text and a click still only dismisses. Nothing visible changes for that caller.

A second example: a caller invokes the new `showTwoButtonDialog(context, "Unsaved changes", "Discard them?", "", "Keep editing", callback)`. The left button keeps the layout's text because `confirmText` is empty. The right button reads "Keep editing". A click on it dismisses the dialog and calls `callback.onCancel()`. Under the present code no call can produce that right-hand label at all.

One case I am leaving alone on purpose is the two-button dialog's title. It is still set unconditionally and never hidden when empty, unlike the single-button dialog. That is a separate behaviour, and mixing it in would change how existing calls render, which this work promises not to do.

The file header describes what each dialog does. It needs a sentence saying that both accept optional button labels and that null or empty falls back to the layout. The javadoc on the old `showTwoButtonDialog` should now say it keeps the layout's labels. The new overloads each get javadoc explaining their label parameters and the fallback. The single-button overloads get the same treatment.

Tests should pin down three things. First, the four-argument methods leave both buttons with the layout's text, so the old path is unchanged. Second, a non-empty label replaces exactly the button it names and not the other one. Third, null and "" both keep the layout label instead of clearing it. A click test should also confirm that a relabelled left button still triggers `onConfirm` and a relabelled right button still triggers `onCancel`, with the dialog already dismissed. That shows the labels changed without the roles moving.

@@ -4,6 +4,8 @@
  * DialogCallback's onConfirm and onCancel. showConfirmDialog offers one button, forwards it to a
  * View.OnClickListener and hides the title when it is empty. Both dialogs are non-cancelable, so
  * only a button closes them, and the dialog is always dismissed before the callback runs.
+ * Both also accept optional button labels; a null or empty label keeps the text the layout
+ * defines, so callers that pass none see the layouts' own buttons.
  */
 package com.account.verify;
 
@@ -36,12 +38,27 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose left button confirms and right button cancels.
+     * Shows a non-cancelable dialog whose left button confirms and right button cancels, keeping
+     * the button labels from the layout.
      */
     public void showTwoButtonDialog(
             Context context,
             String title,
             String message,
+            final DialogCallback callback) {
+        showTwoButtonDialog(context, title, message, null, null, callback);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose left button confirms and right button cancels, labelled
+     * with confirmText and cancelText. A null or empty label leaves that button's layout text.
+     */
+    public void showTwoButtonDialog(
+            Context context,
+            String title,
+            String message,
+            String confirmText,
+            String cancelText,
             final DialogCallback callback) {
         View layout = LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null);
 
@@ -52,6 +69,8 @@
 
         titleTextView.setText(title);
         messageTextView.setText(message);
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
 
         final Dialog dialog = new Dialog(context, R.style.hw_activityDialog);
         dialog.setContentView(layout);
@@ -78,16 +97,33 @@
         dialog.show();
     }
 
+    /**
+     * Shows a non-cancelable dialog with a single confirm button that keeps the layout's label.
+     */
     public void showConfirmDialog(
             Context context,
             String title,
             String message,
+            final android.view.View.OnClickListener listener) {
+        showConfirmDialog(context, title, message, null, listener);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single confirm button labelled confirmText. A null or
+     * empty label leaves the button's layout text.
+     */
+    public void showConfirmDialog(
+            Context context,
+            String title,
+            String message,
+            String confirmText,
             final android.view.View.OnClickListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.qg_dialog_with_confirm, null);
 
         TextView titleTextView = layout.findViewById(R.id.dialog_txt_title);
         TextView messageTextView = layout.findViewById(R.id.dialog_txt_message);
         Button confirmButton = layout.findViewById(R.id.dialog_left_btn);
+        applyButtonText(confirmButton, confirmText);
 
         // A null or empty title hides the title view entirely, so a title of "" removes its space
         // instead of leaving a blank row.
@@ -115,4 +151,14 @@
 
         dialog.show();
     }
+
+    /**
+     * Replaces a button's label only when a non-empty text is given, so the layout's own label
+     * stays in place for callers that pass null or an empty string.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
